An order's fee is kept only as the server's raw text, and the class's own comment admits that every caller needing a number must parse it and cope with missing or malformed values alone. The order list divides a parsed float by 100 and will throw on a null, blank or non-numeric fee. The order entity should be able to say whether its fee is usable and give it as an exact amount in currency units, or as two-decimal display text with a caller-chosen fallback. The raw fee text, the setters and the serialized form must stay as they are.

Today the class stores clinicFee as a plain String with a getter and a setter and nothing else. The comment on the field says so: the fee is text, and a caller that needs an amount must parse it and handle a missing or malformed value itself. The header comment also says fields are set without checks and text fields stay null until set. Nothing in the class turns the fee into a number.

I know of one caller that needs the number. The order list adapter computes Float.parseFloat(entity.getClinicFee()) / 100. That tells me the server sends the fee in hundredths of the currency unit, probably fen, and that the screen wants whole units. It also shows the weakness. Float.parseFloat throws NullPointerException for a null fee and NumberFormatException for blank or non-numeric text. A float is also a poor type for money. Any other screen that shows or sums fees would have to copy the same fragile line.

So the fee should be interpreted where it is stored. I want three public readers and one private parser. A boolean reader says whether the fee is usable. An amount reader returns a BigDecimal in whole currency units, or null when the fee is unusable. A text reader returns the amount with exactly two decimals, or a fallback string the caller passes. The private parser does the work once and never throws.

I choose BigDecimal over float or double because fees are money. A decimal type keeps "1500" hundredths as exactly 15.00, and moving the decimal point two places to the left is exact. java.math is in the standard library, so the change needs only imports of BigDecimal and RoundingMode. No new dependency is involved.

The code suggests other fixes, and I reject them. Turning the field into an int or long would break every setClinicFee(String) call. It would also change the serialized shape of the class, which is Serializable with a fixed serialVersionUID of 1L. The class comment says clinicFee is kept as the server's text, so storage stays text. Validating inside setClinicFee would also be wrong. The header promises no checks on set, and rejecting or rewriting a value would change what getClinicFee returns. So the setter keeps the value as given, and the readers judge it. getClinicFee still returns exactly the stored string, so the existing adapter line keeps working unchanged.

The scale is a private static final int of 2 next to serialVersionUID. A static field is not part of an instance's serialized state, so saved objects and their format are unaffected. I add no instance fields, not even a cached parse, for the same reason. Parsing on each read is cheap for one short string.

The parser handles these cases. Null gives absent. Text that is empty after trimming gives absent. Leading and trailing whitespace is tolerated, as it is by Float.parseFloat. Anything that new BigDecimal rejects gives absent, because the parser catches NumberFormatException and returns null. A negative value also gives absent, since a negative clinic fee is not a meaningful charge. Zero stays valid, because a free consultation is a real fee.

BigDecimal is stricter than Float.parseFloat. It rejects "NaN", "Infinity" and suffixed forms like "1500f", all of which the float parser accepts. For money, treating those as unusable is the right outcome. Exponent forms such as "1.5E3" are still accepted. They move to 15 in whole units, and the display text pads that to "15.00".

The display text uses setScale with two places and RoundingMode.HALF_UP, then toPlainString so it never shows exponent notation. An integral hundredths value already has scale 2 after moving the point, so rounding only matters for odd inputs with fractions of a hundredth. For example, "12.5" becomes 0.125 units and displays as "0.13". The fallback is the caller's choice, so one screen can show an empty string and another a dash. The class does not invent a placeholder text of its own.

Consider the stored value "1500". The current adapter computes 1500f / 100 and gets the float 15.0. With the new readers, the boolean reader returns true, the amount reader returns 15.00 as a BigDecimal, and the text reader returns "15.00". Now consider a null fee. The current adapter line throws NullPointerException from Float.parseFloat. The new boolean reader returns false, the amount reader returns null, and the text reader returns whatever fallback was passed. " 800 " gives 8.00 and "8.00". "-100" and "abc" both count as unusable.

Several comments become false or incomplete and need fixing. The clinicFee field comment currently says the caller must parse the fee itself. It should instead say the value is kept as text in hundredths and that the readers report bad values as absent. The header comment and the class javadoc gain a sentence saying the fee can also be read as a checked amount. getClinicFee and setClinicFee get short javadocs saying the text is unparsed and stored unchecked. That points readers to the new methods without changing either method's behaviour.

Nothing else in the class has to change. The other getters and setters, the action default of 0, and the text fields for the dates and times all stay as they are. The created and clinic times remain unparsed. Their format is not stated anywhere in this class, and guessing one would not be grounded. Callers can move from the float line to the new readers later. Nothing forces them to, since every existing call still compiles and returns what it returns today.

A test should pin these cases. "1500" is usable, gives 15.00, and displays "15.00". "0" is usable and displays "0.00". Null, "", "   ", "abc", "NaN" and "-1" are all unusable, and the text reader returns the given fallback for each. "12.5" displays "0.13". " 800 " gives 8.00. Finally, getClinicFee still returns the exact stored string, including surrounding spaces, after setClinicFee, which shows the raw text is never rewritten.

@@ -2,18 +2,29 @@
  * Holds one order row as serializable data: a name, the order number and status, the expert's id,
  * name, photo and titles, the hospital and department, and the created time, clinic time, fee and
  * date. Fields are set one by one without checks, and every text field stays null until set;
- * action is the only number.
+ * action is the only number. The fee text can also be read back as a checked amount in currency
+ * units or as two-decimal display text, without the caller parsing it.
  */
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of "my orders" (parseMyorders). clinicFee and clinicDate are kept as the server's text.
+ * The fee is interpreted on read: see hasClinicFee(), getClinicFeeAmount() and
+ * getClinicFeeText(String).
  */
 public class MyOrderEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The server sends clinicFee in hundredths of the currency unit, so amounts move the decimal
+	 * point this many places and display text shows this many decimals.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	private String name;
 	private String orderNo;
@@ -33,8 +44,9 @@
 	private String createdTime;
 	private String clinicTime;
 	/**
-	 * The fee is text, so a caller that needs an amount must parse it and deal with a missing or
-	 * malformed value itself.
+	 * The fee is kept as the server's text, in hundredths of the currency unit. The amount readers
+	 * parse it on each call and report a missing, blank, malformed or negative value as absent
+	 * instead of throwing.
 	 */
 	private String clinicFee;
 	private String clinicDate;
@@ -124,14 +136,55 @@
 		this.clinicTime = clinicTime;
 	}
 
+	/**
+	 * Returns the fee exactly as the server sent it, unparsed. Prefer getClinicFeeAmount() when a
+	 * number is needed.
+	 */
 	public String getClinicFee() {
 		return clinicFee;
 	}
 
+	/**
+	 * Stores the fee text as given. No check is made here; an unusable value only shows up as
+	 * absent through the amount readers.
+	 */
 	public void setClinicFee(String clinicFee) {
 		this.clinicFee = clinicFee;
 	}
 
+	/**
+	 * Tells whether the fee text holds a usable amount: a non-negative decimal number, optionally
+	 * surrounded by whitespace. Zero counts as usable.
+	 */
+	public boolean hasClinicFee() {
+		return parseClinicFeeHundredths() != null;
+	}
+
+	/**
+	 * Returns the fee in whole currency units (the stored hundredths divided by 100), or null when
+	 * the fee is missing, blank, malformed or negative.
+	 */
+	public BigDecimal getClinicFeeAmount() {
+		BigDecimal hundredths = parseClinicFeeHundredths();
+		if (hundredths == null) {
+			return null;
+		}
+		return hundredths.movePointLeft(FEE_SCALE);
+	}
+
+	/**
+	 * Returns the fee in whole currency units with exactly two decimals, for example "15.00" for a
+	 * stored "1500", or missingText when the fee is unusable. Fractions of a hundredth are rounded
+	 * half up.
+	 */
+	public String getClinicFeeText(String missingText) {
+		BigDecimal amount = getClinicFeeAmount();
+		if (amount == null) {
+			return missingText;
+		}
+		return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getClinicDate() {
 		return clinicDate;
 	}
@@ -147,4 +200,28 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+
+	/**
+	 * Parses clinicFee as a count of hundredths. Returns null for null, blank, non-numeric or
+	 * negative text; never throws.
+	 */
+	private BigDecimal parseClinicFeeHundredths() {
+		if (clinicFee == null) {
+			return null;
+		}
+		String text = clinicFee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 }
